This tree-list view can only ever build its tree over cad_subelement and only ever listens to the btnnew, btnedit and btndel toolbar buttons, because both are fixed inside the class. Any other element list that wants the same tree behaviour (plugin-proxy wiring, page-cache-backed model, root initialisation, toolbar forwarding) over its own group entity, or with a different set of toolbar buttons, has to copy the whole class. Callers should be able to supply the group entity number and the toolbar button keys when they create the view. Creating it without arguments must keep behaving exactly as it does today.

Today the view does two things that depend on hard-coded values. In initialize it registers itself as the click listener on exactly three controls, via addButtonClickListener("btnnew","btnedit","btndel"). It then builds or restores the tree model through getTreeModel. That method looks up the metadata with EntityMetadataCache.getDataEntityType("cad_subelement") and creates a TreeListModel over that type, keyed by the page id and wired to the page cache and the plugin proxy. Everything else in the class is generic and would serve any grouped element list: the proxy registration, the fireInitializeTree path when the model has no root, the root-visibility handling, the custom-parameter and toolbar events, and forwarding clicks to fireTreeToolbarClick.

So the only reason the class cannot be reused is these two literals. The caller I know of holds it as a field initialised with the no-argument constructor, new SubElementMaterialTreeListView(). That call has to stay valid and keep producing a tree over cad_subelement with the same three buttons.

One option is subclassing, with a protected method that returns the entity number and an overridable list of button keys. I prefer constructor parameters with final fields. The entity number feeds a model that is created once and cached in treeModel. If a value could change after the model exists, the view and its model would disagree about which entity they represent. Final fields set at construction remove that possibility. They also let a caller configure the view inline, without declaring a subclass, which suits a field-initialiser usage like the existing one.

The constructor design is this. The no-argument constructor delegates to a two-argument constructor, passing a public default entity constant that holds "cad_subelement" and a private default array of the three button keys. The general constructor takes the entity number and a varargs list of button keys. The varargs shape matches the existing private addButtonClickListener(String ... ctlKeys). The stored array can then be handed straight to it, so initialize calls addButtonClickListener(toolbarButtonKeys) instead of spelling out the literals.

Edge cases in the constructor. The entity number is mandatory. A null or blank value would only fail later, inside the metadata lookup in getTreeModel, far from where the mistake was made. So I reject it immediately with an IllegalArgumentException, and trim surrounding whitespace from a valid value. For the button keys, a null array or an empty one falls back to a copy of the defaults. A view whose toolbar clicks reach nobody is almost certainly a misconfiguration, and the defaults are what the current view has always used. I clone the incoming array and the defaults so that a caller mutating its own array afterwards cannot change which buttons were registered, and nobody can corrupt the shared default array.

Individual keys inside the array can still be null or blank. Today addButtonClickListener passes each key to view.getControl and skips it only when the result is null. With caller-supplied keys, a blank entry is possible, and handing it to getControl is pointless at best. I skip null or blank keys in the loop before calling getControl, and update the comment there, which currently says only that buttons absent from the view are skipped.

getTreeModel keeps its shape. It still creates the model lazily, once, and still sets the page cache and the plugin proxy the same way. Only the argument to getDataEntityType changes, from the literal to the stored groupEntityNumber, and its Javadoc should say the model is built over the configured group entity. I leave the lookup of the proxy via view.getService inside getTreeModel alone, because getTreeModel is public and may be called independently of initialize.

I also want read access to the configuration for callers and plugins that share the view. One getter returns the entity number. Another returns a clone of the button keys, so the internal array stays private. Both go after getTreeModel. The header comment at the top describes the tree as built over cad_subelement and says clicks on new, edit and delete are forwarded. That becomes false once both are configurable, so I rewrite those sentences: the no-argument constructor uses cad_subelement, the other constructor takes the entity number and the button keys, and clicks on the configured buttons, by default new, edit and delete, go to the proxy's toolbar handler.

Two examples. With new SubElementMaterialTreeListView(), the current code registers btnnew, btnedit and btndel and builds the model over cad_subelement. The new code resolves groupEntityNumber to "cad_subelement" and toolbarButtonKeys to {"btnnew","btnedit","btndel"}, which are the same registrations and the same metadata lookup. A call such as new SubElementMaterialTreeListView("my_group", "btnnew", "btndel") is impossible today. With the new code it builds the model over my_group's metadata and registers only btnnew and btndel, so a click on btnedit in that form is never forwarded. new SubElementMaterialTreeListView("  ") throws IllegalArgumentException at construction. new SubElementMaterialTreeListView("my_group") with no keys falls back to the three defaults.

Nothing else in initialize changes. The root handling, setRootVisible, fireSetCustomerParam and fireInitTreeToolbar stay in place and in order. click still forwards every event to fireTreeToolbarClick; since it only receives events from buttons this view registered, restricting registration is enough. AbstractTreeListView probably has an accessible no-argument constructor, since the existing field initialiser already relies on the implicit one. The two explicit constructors therefore rely on the same implicit super() call.

A test should pin down that the no-argument constructor reports "cad_subelement" and the three default keys in their order. It should check that blank or null entity numbers throw, and that a null or empty key array yields the defaults. Mutating the array passed to the constructor, or the array returned by the key getter, must not affect the view's stored keys. With a mocked view, initialize should request exactly the configured controls and never call getControl for a blank key. getTreeModel should ask the metadata cache for the configured entity number.

@@ -1,9 +1,10 @@
 /*
  * Tree-list view that registers itself with the list's plugin proxy and builds its tree model over
- * the cad_subelement entity, backed by the page cache. initialize must run first. It creates the
- * root through fireInitializeTree when the model has none, then fires the custom-parameter and
- * tree-toolbar events. Clicks on the new, edit and delete buttons are forwarded to the proxy's
- * tree-toolbar handler.
+ * a group entity, backed by the page cache. The no-argument constructor uses cad_subelement; the
+ * other constructor takes the group entity number and the toolbar button keys. initialize must run
+ * first. It creates the root through fireInitializeTree when the model has none, then fires the
+ * custom-parameter and tree-toolbar events. Clicks on the configured toolbar buttons (by default
+ * new, edit and delete) are forwarded to the proxy's tree-toolbar handler.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -24,7 +25,38 @@
 
 public class SubElementMaterialTreeListView  extends AbstractTreeListView implements ClickListener {
 	
+	/** 默认的树分组实体 */
+	public static final String DEFAULT_GROUP_ENTITY = "cad_subelement";
+	/** 默认的树工具栏按钮 */
+	private static final String[] DEFAULT_TOOLBAR_BUTTONS = {"btnnew","btnedit","btndel"};
+	
 	private ListViewPluginProxy pluginProxy;
+	private final String groupEntityNumber;
+	private final String[] toolbarButtonKeys;
+	
+	/**
+	 * Builds the tree over cad_subelement with the new, edit and delete toolbar buttons.
+	 */
+	public SubElementMaterialTreeListView() {
+		this(DEFAULT_GROUP_ENTITY, DEFAULT_TOOLBAR_BUTTONS);
+	}
+	
+	/**
+	 * Builds the tree over the given group entity and forwards clicks on the given toolbar
+	 * buttons. Without button keys, the new, edit and delete buttons are used.
+	 */
+	public SubElementMaterialTreeListView(String groupEntityNumber, String ... toolbarButtonKeys) {
+		if (groupEntityNumber == null || groupEntityNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("groupEntityNumber must not be empty");
+		}
+		this.groupEntityNumber = groupEntityNumber.trim();
+		if (toolbarButtonKeys == null || toolbarButtonKeys.length == 0) {
+			this.toolbarButtonKeys = DEFAULT_TOOLBAR_BUTTONS.clone();
+		} else {
+			this.toolbarButtonKeys = toolbarButtonKeys.clone();
+		}
+	}
+	
 	@Override
 	public void initialize(IListView view, TreeView tv) {
 		
@@ -36,7 +68,7 @@
 		pluginProxy.setTreeListView(this);
 		
 		// 注册事件
-		addButtonClickListener("btnnew","btnedit","btndel");
+		addButtonClickListener(toolbarButtonKeys);
 		
 		// 构建树模型
 		treeModel = getTreeModel();
@@ -65,7 +97,10 @@
 	}
 	private void addButtonClickListener(String ... ctlKeys) {
 		for (String ctlKey : ctlKeys) {
-			// Buttons absent from the view are skipped.
+			// Blank keys and buttons absent from the view are skipped.
+			if (ctlKey == null || ctlKey.trim().isEmpty()) {
+				continue;
+			}
 			Button btn = view.getControl(ctlKey);
 			if (btn != null) {
 				btn.addClickListener(this);
@@ -82,11 +117,11 @@
 	}
 	
 	/**
-	 * Creates the model once, lazily, and reuses it on later calls.
+	 * Creates the model over the configured group entity once, lazily, and reuses it on later calls.
 	 */
 	public ITreeModel getTreeModel() {
 		if (treeModel == null) {
-			MainEntityType groupType = EntityMetadataCache.getDataEntityType("cad_subelement");
+			MainEntityType groupType = EntityMetadataCache.getDataEntityType(groupEntityNumber);
 			treeModel = new TreeListModel(view.getPageId(), groupType);
 			IPageCache pageCache = view.getService(IPageCache.class);
 			((TreeListModel)treeModel).setCache(pageCache);
@@ -96,6 +131,20 @@
 		return treeModel;
 	}
 	
+	/**
+	 * The group entity the tree model is built over.
+	 */
+	public String getGroupEntityNumber() {
+		return groupEntityNumber;
+	}
+	
+	/**
+	 * A copy of the toolbar button keys whose clicks are forwarded to the plugin proxy.
+	 */
+	public String[] getToolbarButtonKeys() {
+		return toolbarButtonKeys.clone();
+	}
+	
 	
 
 }
